The wizard's sign-in tests cover a brand page that redirects with a code, and one that redirects with a refusal. They do not cover a user who simply closes the brand's sign-in page with Back, before any redirect. We want a case showing that this links no account for that brand, leaves the wizard on the account page, and lets the same brand's sign-in be started again.

Today every WebView sign-in in these tests ends with a redirect handed straight to the WebView client. It carries either a code parameter or error=access_denied, which is the refusedBrandSignInLinksNoAccount case. That case asserts RESULT_CANCELED, page 2, a wizard that is not finishing, and an unchanged total account count. The most common way out of a sign-in page is different: the user presses Back before the brand ever redirects. No test drives that path, so a regression that treats a bare cancel as success, or that leaves the account button pointing nowhere, would go unnoticed.

I am adding one test built from the existing helpers. It calls chooseBrand for Lifx under Light, the same brand the home-screen test links by OAuth. It starts the recorded sign-in intent and calls onBackPressed on that screen without touching the WebView. It then hands the result back through returnResult, which already waits up to 5 s for the screen to finish. The assertions repeat those of the refused case. After that the test presses the account page's secondButton again. It checks that the wizard records a new sign-in request whose "brand" extra is "Lifx", which is how the Flic/Qmote test identifies the brand. I expect the generic sign-in intent probably carries that extra for Lifx too, as it does for Qmote.

The refused test compares only the total size of the home's accounts array. I also want the check to say which brand did not get linked. So I add a small store helper next to storeHome that counts the demo home's accounts whose "brand" equals the given name. The discovered-WeMo test already scans the accounts array for a brand. A shared count keeps the new assertion readable and does not touch that test. With no Lifx account linked before the test, the helper returns 0 before and must still return 0 after Back. If the cancel were wrongly treated as success, the same call would return 1 and the assertion would fail. For a brand with no matching entries the helper simply returns 0. Accounts that lack a "brand" key would throw, just as the existing WeMo loop would.

I considered sharpening the refused test to use the new count as well. It already pins the total, and this task is about the Back path, so I leave it as it is. The new test drops no existing check, and nothing else in the file needs to change.

One edge case remains. onBackPressed on the sign-in screen may first close a web history step rather than finishing the screen. In that case returnResult would time out with "timed out". The page is freshly started and no URL has been followed, so I expect it finishes on the first Back.

@@ -285,6 +285,31 @@
         AppRun.tap(brandCard(wizard, R.array.Switch, "Iotty"));
         idle();
         assertEquals(2, wizard.getPager().getCurrentItem());
+    }
+
+    /** Error: the user closes the brand's sign-in page with Back before any redirect: no account is linked, and the account page's button opens the same brand's sign-in again. */
+    @Test
+    public void backedOutBrandSignInCanBeRetried() throws Exception {
+        AppRun.signIn();
+        int accounts = storeHome().getAsJsonArray("accounts").size();
+        int lifx = accountsOf("Lifx");
+        PagerInstallDeviceActivity wizard = (PagerInstallDeviceActivity) AppRun.start(
+                new Intent(RuntimeEnvironment.getApplication(), PagerInstallDeviceActivity.class));
+        ShadowActivity.IntentForResult auth = chooseBrand(wizard, "Light", R.array.Light, "Lifx");
+        Activity signIn = AppRun.start(auth.intent);
+        // No redirect reaches the WebView client; Back stands for the user closing the page.
+        signIn.onBackPressed();
+        returnResult(wizard, auth, signIn);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        assertEquals(2, wizard.getPager().getCurrentItem());
+        assertFalse(wizard.isFinishing());
+        assertEquals(accounts, storeHome().getAsJsonArray("accounts").size());
+        assertEquals(lifx, accountsOf("Lifx"));
+
+        // The account page's button must start the same brand's sign-in again for a result.
+        page(wizard, SignInAccountFragment.class).findViewById(R.id.secondButton).performClick();
+        idle();
+        assertEquals("Lifx", shadowOf(wizard).getNextStartedActivityForResult().intent.getStringExtra("brand"));
     }
 
     /** A Wifiplug plug linked with e-mail and password comes back to the wizard and is installed in the room the wizard was opened for. */
@@ -679,6 +704,15 @@
         throw new AssertionError("home-demo");
     }
 
+    /** Counts the demo home's accounts linked for that brand; 0 when none is. */
+    static int accountsOf(String brand) {
+        int n = 0;
+        for (JsonElement a : storeHome().getAsJsonArray("accounts")) {
+            if (brand.equals(a.getAsJsonObject().get("brand").getAsString())) n++;
+        }
+        return n;
+    }
+
     // ---------------------------------------------------------------- driving the wizard
 
     /** Searches the type, taps it, taps the brand's card and the account page's button; returns the screen the wizard opens. */
